Water beside glass or leaves never shows the shore fade. Only blocks that conduct redstone count as shore today. Glass and leaves are full blocks but do not conduct, so an aquarium or pool walled with glass, or a pond edged by leaves, renders as open water right up to the wall.

Any full block beside the water at its height should count as shore, the same as stone or dirt. Terrain that already counts must keep its current values, and water away from any bank must look exactly as it does now.

Each corner's shore value comes from a scan over a 4 by 4 patch of columns at the water's y level. For every sample position in that patch, the scan asks `isRedstoneConductor` of the block state there. If the answer is yes, the position's axis offsets are folded into a distance, and the smallest distance wins. The distance is capped at 2 and then passes through a smoothstep. So whether a block counts as shore comes down entirely to that one predicate.

Redstone conductance is a fair stand-in for opaque terrain such as stone, dirt and sand. But it is a property about redstone, not about whether a block walls in water. Glass and leaves are full cubes that are flagged as non-conductors. For this code they are the same as air.

Take a water block whose only neighbour at its height is glass at x + 1. Corner index 1 sits at (pos.x + 1, pos.z). There the glass lies at dx 0, dz 0, so sx and sz are both 0 and the distance would be 0. Today the glass is skipped, the distance stays 2, t clamps to 1, and the alpha comes out 0xf1 + 13 = 0xfe. Corner index 0 sees the glass at dx 1, dz 0, a distance of 1. That gives t = 0.9 / 1.7 = 0.529 and a smoothstep of about 0.544. The rounded value is 7, so the alpha should be 0xf8, but it is 0xfe as well. The whole block reads as open water.

I could swap the predicate for something like an occlusion or face-sturdiness test. Face tests need a direction, and which face matters depends on the sample's position relative to the corner, which the scan does not track. An occlusion test would still miss glass and leaves, because both are non-occluding. What these blocks do have in common with stone is a full collision cube: water cannot pass through them, which is what a bank means here.

Replacing conductance outright would be wrong too. Some blocks may conduct redstone without a full collision cube, and they count as shore today. So the rule becomes "conducts redstone, or has a full collision shape", via `isCollisionShapeFullBlock(world, sample)`. Everything that counts now keeps counting, and every value that does not involve such a block stays exactly the same.

I will pull this test into a small static helper next to `aqua$coast`. It reads the state once and carries a comment explaining why both checks are there, so nobody later narrows it back to conductance alone. The sample loop calls the helper instead of the inline check. The header comment speaks of "solid blocks", which is now too vague to tell a reader what counts, so I will spell out the rule there. I will also mention the bank test in the comment above the scan. The smoothstep comment still holds as written, since glass is solid in the everyday sense.

Some blocks are deliberately left out. Slabs, stairs, fences and panes have partial collision shapes and do not conduct, so a pool rimmed with stairs still shows no fade. Judging them would mean reasoning about shape geometry against the corner, and that is a separate question. Barriers and similar invisible full-collision blocks will now count, which seems acceptable since they do stop water.

A test should build a flat pool with a single glass block beside one water block. It should check that corner 1 yields 0, corner 0 yields an alpha of 0xf8, and a corner with only water within the 4 by 4 patch still yields 0xfe. Repeating the test with stone in place of the glass should give identical numbers, which pins down that terrain output does not shift. A leaves block at the same spot should match the glass case.

@@ -1,5 +1,6 @@
 /*
- * Encodes each water vertex's distance from nearby solid blocks into the alpha byte of its color.
+ * Encodes each water vertex's distance from nearby bank blocks (redstone conductors, and any other
+ * block with a full collision shape, such as glass or leaves) into the alpha byte of its color.
  * The head of tesselate computes the block's four corner values into thread-local state, each
  * vertex call picks its corner, the color argument of addVertex is rewritten from it, and the
  * return of tesselate clears the state. Non-water fluids clear the state first, which leaves their
@@ -51,12 +52,12 @@
     private static float aqua$coast(BlockAndTintGetter world, int x, int y, int z) {
         float distance = 2f;
         BlockPos.MutableBlockPos sample = new BlockPos.MutableBlockPos();
-        // Samples a 4 by 4 area of columns at the water's height around the corner; on each axis
-        // the two columns touching the corner (offsets -1 and 0) count as distance 0, and offsets
-        // 1 and -2 count as 1.
+        // Samples a 4 by 4 area of columns at the water's height around the corner for bank blocks;
+        // on each axis the two columns touching the corner (offsets -1 and 0) count as distance 0,
+        // and offsets 1 and -2 count as 1.
         for (int dz = -2; dz <= 1; dz++) for (int dx = -2; dx <= 1; dx++) {
             sample.set(x + dx, y, z + dz);
-            if (world.getBlockState(sample).isRedstoneConductor(world, sample)) {
+            if (aqua$bank(world, sample)) {
                 float sx = Math.max(Math.max(dx, -dx - 1), 0);
                 float sz = Math.max(Math.max(dz, -dz - 1), 0);
                 distance = Math.min(distance, (float) Math.sqrt(sx * sx + sz * sz));
@@ -67,6 +68,16 @@
         // 0.87.
         float t = Math.max(0f, Math.min(1f, (distance - 0.1f) / 1.7f));
         return t * t * (3f - 2f * t);
+    }
+
+    @Unique
+    private static boolean aqua$bank(BlockAndTintGetter world, BlockPos sample) {
+        BlockState state = world.getBlockState(sample);
+        // Redstone conductors cover the opaque terrain and may include blocks whose collision is
+        // not a full cube, so they keep counting. Glass and leaves are full cubes that do not
+        // conduct; without the collision check a pool walled with glass or a pond edged by leaves
+        // reads as open water right up to the wall.
+        return state.isRedstoneConductor(world, sample) || state.isCollisionShapeFullBlock(world, sample);
     }
 
     @Inject(method = "vertex", at = @At("HEAD"))
